The report screen lets people move between report pages inside the WebView, but the back key ignores that. On a report detail page, back does not return to the report type page. It falls through to the normal activity handling and probably leaves the whole screen.

The second gap is recreation, for example on rotation. When the activity is rebuilt, the first report page loads again and the user's place is lost.

Back should step through the report pages already visited and leave the screen only from the first one. The visited pages and the current page should survive recreation.

Today onCreate reads the ReportEntity from the "info" extra and calls initview and then init. init builds the first page URL every time: BaseConfig.url plus "/jubao/reportTypeView.html" with entity, biz and the current token. It passes that URL to view_web.loadUrl, then sets up the user agent, the GBK encoding and MyWebViewClient. The client loads report links, meaning "/jubao/jubaoView.html" or "/jubao/reportTypeView.html", in the same WebView. It opens LoginActivity for a login link and finishes the activity for anything else. In-place navigation is an intended part of the screen, and it gives the WebView a back/forward list.

Nothing in the activity consults that list. There is no back handling here, so the back key goes to whatever BaseActivity or the platform does. That is most likely finishing the activity. Say a user opens the report type page and taps through to jubaoView.html. Under the present lines, back closes the screen instead of returning to the report type list. For a report flow where someone picks a category, looks at it and wants another, that is awkward.

The second gap comes from the same shape of code. init never looks at savedInstanceState. If the system recreates the activity, the new onCreate builds a fresh WebView state and loads reportTypeView.html again. A rotation is the usual case, unless the manifest handles configuration changes for this activity, which still has to be checked. Someone on the jubaoView.html page ends up back on the first page with no history. Both problems have the same root: the activity treats the WebView as a single page, though the client deliberately keeps a history in it.

The fix has two halves. The first is an onBackPressed override. If view_web exists and canGoBack is true, it calls goBack and stops there. Otherwise it calls super.onBackPressed, so whatever BaseActivity does on back still happens on the first page. Going through super rather than calling finish directly matters. BaseActivity may well do its own bookkeeping or transitions on back, and I do not want to bypass that on the one path that still leaves the screen.

I could override onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it needs no new import. It also leaves any key handling in BaseActivity alone.

The second half is state. onSaveInstanceState calls super and then view_web.saveState(outState). init then needs the saved bundle. I change init to take the Bundle and have onCreate pass savedInstanceState. When the bundle is not null, init calls view_web.restoreState. Only if that returns a non-null back/forward list does it skip the initial loadUrl. If restoreState returns null, because the bundle exists but holds no WebView state, init falls back to loading the first page exactly as today.

That fallback is the main edge case. A saved bundle does not guarantee a WebView state inside it, so keying the skip on the return value is safer than keying it on savedInstanceState being non-null.

init is package-private and something else in the package might call it with no arguments. So I keep a no-argument init that delegates with null, which behaves exactly like today's init. The comment in onCreate still says initview must run first because init uses view_web, and that stays true.

I keep the order inside init as it is. The first load, or the restore, happens after JavaScript is first enabled but before the user agent, the encoding and the WebViewClient are installed, just as the first loadUrl does now. I do not want to reorder when the user agent and encoding take effect as a side effect of this feature. The restored load is asynchronous like the existing loadUrl, so the settings that follow apply the same way they do today.

One consequence of restoring is worth stating. The restored current page carries whatever token was in its URL when the state was saved, rather than a token read again from baseClass. That matches what a user would see had the activity never been recreated. A later login still goes through onActivityResult, which keeps rebuilding the first-page URL with baseClass.getToken(). Back after such a reload will walk through the earlier pages too, because loadUrl adds to the history rather than clearing it. That seems reasonable for a report flow, and the login-failure path still finishes the screen.

The client's rules stay as they are. Login links open LoginActivity, report links load in place, and other links finish the activity. The back key only moves within pages that passed through those rules. The launching code constructs an Intent for this activity and passes the entity in the extras, and that path is untouched. reportEntity is still read from the same extra in onCreate, so the restore fallback can rebuild the same URL. I also extend the header comment so it describes the back behaviour and the preserved history.

Take two examples. First: start on reportTypeView.html, tap to jubaoView.html, press back. Today the activity probably finishes. Afterwards, view_web.canGoBack() is true, goBack shows reportTypeView.html, and a second back calls super.onBackPressed and leaves as before. Second: rotate while on jubaoView.html, assuming the activity is recreated. Today the first page is loaded with entity, biz and token again. Afterwards, the saved state brings back jubaoView.html with reportTypeView.html behind it in the history.

A test should pin down four things. Back with no history should reach the normal handling, so the activity finishes as before. Back after a report link should keep the activity open and move the WebView back. A bundle produced by onSaveInstanceState should prevent a fresh first-page load when passed to init. A bundle without WebView state should still load the reportTypeView.html URL built from the entity, biz and token.

@@ -4,7 +4,9 @@
  * extra, binds the view and then calls init, which loads the page and installs the link handler. A
  * tapped login link opens LoginActivity; after a successful login the page reloads with the
  * current token, and otherwise the activity closes. Report links load in place, and any other link
- * closes the screen.
+ * closes the screen. The back key steps back through the report pages already visited and only
+ * leaves the screen from the first one; that history and the current page are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.midato.client.activity.report;
 
@@ -62,20 +64,42 @@
         }
         // initview must run first because init uses view_web.
         initview();
-        init();
+        init(savedInstanceState);
     }
 
     void initview(){
         view_web = (WebView)self.findViewById(R.id.view_web);
     }
 
+    /**
+     * Same as init(null): always loads the first report page.
+     */
     void init() {
+        init(null);
+    }
+
+    /**
+     * Configures view_web and shows either the restored report history or the first report page.
+     *
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved WebView state,
+     *                           that history and current page are restored instead of loading the
+     *                           first page again
+     */
+    void init(Bundle savedInstanceState) {
         view_web.getSettings().setJavaScriptEnabled(true);
-        Map<String, String> map = new HashMap<String, String>();
-        // For example, entity "a", biz "b" and token "t" give BaseConfig.url +
-        // "/jubao/reportTypeView.html?entity=a&biz=b&token=t"; the map is empty, so no extra
-        // headers are sent.
-        view_web.loadUrl(BaseConfig.url+"/jubao/reportTypeView.html?entity="+reportEntity.getEntity()+"&biz="+reportEntity.getBiz()+"&token="+baseClass.getToken(), map);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // restoreState returns null when the bundle holds no WebView state; the first page is
+            // then loaded as usual.
+            restored = view_web.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            Map<String, String> map = new HashMap<String, String>();
+            // For example, entity "a", biz "b" and token "t" give BaseConfig.url +
+            // "/jubao/reportTypeView.html?entity=a&biz=b&token=t"; the map is empty, so no extra
+            // headers are sent.
+            view_web.loadUrl(BaseConfig.url+"/jubao/reportTypeView.html?entity="+reportEntity.getEntity()+"&biz="+reportEntity.getBiz()+"&token="+baseClass.getToken(), map);
+        }
         WebSettings webSettings = view_web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Appends " gosoftapp/android-" plus BaseConfig.version to the default user agent string.
@@ -107,6 +131,31 @@
 
     }
 
+    /**
+     * Steps back to the previous report page while the WebView has one; only on the first page
+     * does the back key fall through to the usual handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (view_web != null && view_web.canGoBack()) {
+            view_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the WebView history and current page so that init can restore them when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view_web != null) {
+            view_web.saveState(outState);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
